Applying a setting takes two steps, verify and then apply, and callers have to spell out the arguments separately for each. The orders differ between the two steps for collections, and neighbouring arguments often share a type, so a swapped or mismatched value compiles and something other than what was verified gets applied. Callers should be able to state the target, the times and, for collections, the error choice and property names once, and use them for both steps, for full and incremental changes alike. Existing implementations and direct calls must keep working unchanged.

The interface offers its operations in verify and apply pairs, and the intended use is plain from the comments: check with one call, then act with its partner. Yet nothing connects the two calls. Each takes its own list of loose arguments, and the only support a caller gets is prose saying that a set can be reused, or that one value has to be inserted at a certain position. I want the code to carry that knowledge instead of the comments.

The single-element pair is the mild case. The comment on applyToMSE says it takes the same three parameters in the same order as verifyOKToApplyToMSE. The risk there is repetition: startTime and timeToComplete are both CIMDateTime, so exchanging them in one of the two calls compiles without complaint. The setting is then verified for one window and applied for another.

The collection pair is worse, because the shapes differ. The apply call takes stopOnFirstError between startTime and timeToComplete, and the verify call does not. Leaving the Boolean out is caught by the compiler, so that alone is only an annoyance. What stays uncaught is what happens while the list is being rearranged by hand, when the two times are easily put back the wrong way round.

The incremental collection pair adds a second trap. It takes settingData followed by targetProperties, and both are String arrays. Suppose a caller has settingData holding "Caption=Core" and targetProperties holding "Caption". The present signatures accept the arrays in either order, so a caller can verify with them correct and apply with them exchanged. The implementation then receives "Caption" as the data and "Caption=Core" as the property name, and the compiler has nothing to say about it.

So I add two small nested classes, ElementRequest and CollectionRequest. Each is built once with the values that belong to both steps, and offers verify, apply, verifyIncrementalChange and applyIncrementalChange. Each method takes the setting to act on and makes exactly one call on it. The argument order for each operation is then written in one place, next to the interface that defines it, where a reviewer can check it against the declarations.

With the same example, a caller builds a CollectionRequest from the collection path, the start time, Boolean.TRUE, the completion time and the array holding "Caption", then passes the array holding "Caption=Core" to both incremental methods. The verify method sends path, start, completion, data, names. The apply method sends path, start, TRUE, completion, data, names. The two arrays never sit side by side in a signature the caller fills in, and the times are given only once.

The simpler-looking alternative is to add combined operations to the interface itself. As abstract methods they would break SystemSetting, which implements CIM_SystemSetting and would no longer compile. As methods with a body they would need a Java 8 source level, and nothing here tells me the build has that. Static nested classes are legal in an interface at any level this code could plausibly use, and they ask nothing of implementers.

I also decide against a single step that verifies and applies only when the check passes. That would have to know which return value means yes. The header says only that each operation returns an unsigned 32-bit value, and it gives no meanings. Zero is probably success, but building that guess in would turn a convenience into a policy. Both steps therefore stay separate, and each returns whatever the setting returned, so the caller keeps the decision.

I choose two classes rather than one with a marker for the kind of target. An element request has no use for stopOnFirstError or targetProperties, and a combined class would have to either ignore them or reject them. Separate types make that impossible to get wrong and leave no branches in the methods. The incremental data is a method argument rather than a stored value for a similar reason: a full apply takes none, and a stored array that is silently dropped would mislead.

The cost of that choice is that settingData is still given twice, once to verify and once to apply. I accept it. Apart from the setting itself, it is the only value repeated, it is the only array in those method signatures, and one request can then serve a full change as well as several incremental ones against the same target and times. The constructor of CollectionRequest follows the order of applyToCollection, so anyone who knows that call finds nothing new to learn.

Values are passed on untouched. The comment on the collection variant says that null and an empty array are different values to an implementation, so a null targetProperties must arrive as null and an empty one as empty. I do not copy the array either. SystemSetting names that parameter pCanNotApply, which suggests an implementation may write refused names into it. A copy would hide those names from the caller, while keeping the reference behaves just as passing the array directly does today.

One thing deserves a check apart from this work. The interface says stopOnFirstError, while SystemSetting calls the same parameter pContinueOnError, which reads as the opposite sense. I keep the interface's name and hand the Boolean over as given, so a request behaves exactly like a direct call with the same value. Inverting it here would be a guess, and it would make the two routes disagree. Which reading the server side follows still has to be confirmed. The verify methods never see the flag, because their operations have no place for it.

The comments need to keep up. The header describes the contents of the interface, so it should mention the nested classes. The four notes on reuse, on the position of the Boolean, on the added settingData and on the order of the two arrays are where a reader meets the hazard, so each should point to the class that deals with it. The existing declarations keep their names, parameters and exceptions, and direct calls remain valid.

A test can use a recording implementation of the interface and distinct values for every argument. For each of the eight methods it should pin down that exactly one operation is called, that every argument lands in its position, and that the returned value and any WBEMException come through unaltered. For the collection class it should also check that null stays null, that an empty array stays empty, and that the array received is the same instance the caller supplied. Those last checks guard against a well-meant copy being introduced later.

@@ -3,7 +3,8 @@
  * id, plus eight operations that verify or apply it. The operations come in verify and apply pairs
  * across four targets: a single element, a collection, and incremental variants of each. Each
  * operation returns an unsigned 32-bit value and declares WBEMException. The property accessors
- * hold values only and declare the unchecked IllegalArgumentException.
+ * hold values only and declare the unchecked IllegalArgumentException. Two nested classes keep the
+ * arguments of a verify and apply pair together and pass them in the order each operation expects.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,6 +65,46 @@
     public String getElementName();
 
     /**
+     * The target and times shared by a verify call and the apply call that follows it, for a single
+     * element. Each method makes one call on the given setting and returns its result unchanged.
+     */
+    public static final class ElementRequest {
+
+        private final CIMObjectPath target;
+        private final CIMDateTime startTime;
+        private final CIMDateTime timeToComplete;
+
+        public ElementRequest(CIMObjectPath target, CIMDateTime startTime,
+                              CIMDateTime timeToComplete) {
+            this.target = target;
+            this.startTime = startTime;
+            this.timeToComplete = timeToComplete;
+        }
+
+        public UnsignedInteger32 verify(CIM_SystemSetting setting) throws WBEMException {
+            return setting.verifyOKToApplyToMSE(target, startTime, timeToComplete);
+        }
+
+        public UnsignedInteger32 apply(CIM_SystemSetting setting) throws WBEMException {
+            return setting.applyToMSE(target, startTime, timeToComplete);
+        }
+
+        public UnsignedInteger32 verifyIncrementalChange(CIM_SystemSetting setting,
+                                                         String[] settingData)
+                throws WBEMException {
+            return setting.verifyOKToApplyIncrementalChangeToMSE(target, startTime,
+                    timeToComplete, settingData);
+        }
+
+        public UnsignedInteger32 applyIncrementalChange(CIM_SystemSetting setting,
+                                                        String[] settingData)
+                throws WBEMException {
+            return setting.applyIncrementalChangeToMSE(target, startTime,
+                    timeToComplete, settingData);
+        }
+    }
+
+    /**
      * The target is a single element given by object path; startTime and timeToComplete are
      * CIMDateTime values, which in javax.cim can be absolute times or intervals.
      */
@@ -74,12 +115,62 @@
 
     /**
      * Takes the same three parameters in the same order as verifyOKToApplyToMSE, so one argument
-     * set can be reused for the verify call and then the apply call.
+     * set can be reused for the verify call and then the apply call. ElementRequest holds such a
+     * set.
      */
     public UnsignedInteger32 applyToMSE(CIMObjectPath target,
                                         CIMDateTime startTime,
                                         CIMDateTime timeToComplete)
             throws WBEMException;
+
+    /**
+     * The counterpart of ElementRequest for a collection. The constructor follows the order of
+     * applyToCollection; stopOnFirstError reaches only the apply operations. targetProperties is
+     * passed on as given, without a copy, so null stays null and an implementation sees the
+     * caller's own array.
+     */
+    public static final class CollectionRequest {
+
+        private final CIMObjectPath collection;
+        private final CIMDateTime startTime;
+        private final Boolean stopOnFirstError;
+        private final CIMDateTime timeToComplete;
+        private final String[] targetProperties;
+
+        public CollectionRequest(CIMObjectPath collection, CIMDateTime startTime,
+                                 Boolean stopOnFirstError, CIMDateTime timeToComplete,
+                                 String[] targetProperties) {
+            this.collection = collection;
+            this.startTime = startTime;
+            this.stopOnFirstError = stopOnFirstError;
+            this.timeToComplete = timeToComplete;
+            this.targetProperties = targetProperties;
+        }
+
+        public UnsignedInteger32 verify(CIM_SystemSetting setting) throws WBEMException {
+            return setting.verifyOKToApplyToCollection(collection, startTime,
+                    timeToComplete, targetProperties);
+        }
+
+        public UnsignedInteger32 apply(CIM_SystemSetting setting) throws WBEMException {
+            return setting.applyToCollection(collection, startTime, stopOnFirstError,
+                    timeToComplete, targetProperties);
+        }
+
+        public UnsignedInteger32 verifyIncrementalChange(CIM_SystemSetting setting,
+                                                         String[] settingData)
+                throws WBEMException {
+            return setting.verifyOKToApplyIncrementalChangeToCollection(collection, startTime,
+                    timeToComplete, settingData, targetProperties);
+        }
+
+        public UnsignedInteger32 applyIncrementalChange(CIM_SystemSetting setting,
+                                                        String[] settingData)
+                throws WBEMException {
+            return setting.applyIncrementalChangeToCollection(collection, startTime,
+                    stopOnFirstError, timeToComplete, settingData, targetProperties);
+        }
+    }
 
     /**
      * The collection variant adds targetProperties, an array of property names; passing null and
@@ -94,7 +185,7 @@
     /**
      * Unlike its verify counterpart, this takes stopOnFirstError, placed between startTime and
      * timeToComplete. A caller reusing the verify arguments must insert it at that position, or
-     * the two CIMDateTime values shift.
+     * the two CIMDateTime values shift. CollectionRequest puts it there for both apply operations.
      */
     public UnsignedInteger32 applyToCollection(CIMObjectPath collection,
                                                CIMDateTime startTime,
@@ -105,7 +196,8 @@
 
     /**
      * The incremental variants add settingData as a String array after timeToComplete; otherwise
-     * the parameters match the non-incremental single-element pair.
+     * the parameters match the non-incremental single-element pair. ElementRequest therefore serves
+     * both pairs and takes settingData with each incremental call.
      */
     public UnsignedInteger32 verifyOKToApplyIncrementalChangeToMSE(CIMObjectPath target,
                                                                    CIMDateTime startTime,
@@ -121,7 +213,8 @@
 
     /**
      * Parameters run collection, startTime, timeToComplete, settingData, targetProperties;
-     * settingData always precedes targetProperties in the incremental collection pair.
+     * settingData always precedes targetProperties in the incremental collection pair. Both are
+     * String arrays, so a swap still compiles; CollectionRequest keeps them in order.
      */
     public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath collection,
                                                                           CIMDateTime startTime,
